The intent handler in the image upload service does everything in one long method. It builds the signed form, sends it and turns the outcome into an event through a mutable local that every branch has to remember to set. This makes the method hard to follow and easy to break when a branch is added. The handler should read as a short sequence of steps, with exactly the same events, data and errors.

Today onHandleIntent reads the request and path, posts the uploading event, and then does two separate jobs inline. First it computes the timestamp and builds the multipart form with the key, timestamp and SHA-1 signature. Then it runs a try/catch that assigns a `MediaRequestEvent event` declared before the try in three branches: completed, HTTP failure and exception. The variable needs a comment of its own claiming it is assigned on every path. That claim is the weak spot. The compiler would reject an unassigned path, but a reader has to trace every branch to see which event ends up posted.

I want to split the method into two private helpers. `buildUploadBody(File)` returns the signed form. `upload(MediaRequest, RequestBody)` returns the outcome event, with each branch returning its own event directly, so the shared mutable local disappears. The handler then becomes: read extras, post uploading, build, post the result of upload. I considered pulling out only a helper for the failed event, since two branches create a FailedMediaEvent. But the HTTP branch records the code before the message and the exception branch records only the message. Merging them would need an optional code parameter and would complicate the logic rather than simplify it. Returning from each branch is the simpler fix.

The boundaries of the try must stay where they are. Signing and form building currently happen outside the try, so an exception from `simpleSHA1.sha1` propagates instead of becoming a failed event. Calling buildUploadBody before upload, outside its catch, keeps that. Inside upload, the completed branch still calls `response.body().getPublicId()` within the try, so a null body still lands in the catch and yields a FailedMediaEvent. The `put` of the integer code in the HTTP branch can throw JSONException, and that is still inside the try too. In both cases the catch's event is the one returned, as happens today when the catch overwrites the variable. The uploading event is still posted before the body is built, and the final post stays sticky. Both helpers are private, so the injector and the component's `inject(ImageUploadService)` are untouched. The comments move with the code they describe.

Take a call at 1700000000123 ms. Both versions sign the text timestamp=1700000000 followed by the secret and send timestamp 1700000000. A 401 response with reason Unauthorized gives a FailedMediaEvent with code 401 and message Unauthorized in both. An IOException with a null message gives message "null" in both.

A test should pin down that the sticky events are identical: the uploading event followed by a completed event carrying public_id, or a failed event carrying the code and message for a 4xx response. It should also check that a failed event with the exception text is produced when execute throws, and one for a successful response with no body.

@@ -60,6 +60,57 @@
         ValbeRiaApp.getInstance().component().inject(this);
     }
 
+    /**
+     * Builds the signed multipart form for one file. Cloudinary signs the parameters sorted by
+     * name, then the secret appended.
+     */
+    private RequestBody buildUploadBody(File file) {
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Only the timestamp is signed: at 1700000000123 ms the signed text is
+        // timestamp=1700000000 followed by the secret. The file part is labelled image/jpeg.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("api_key", CLOUDINARY_API_KEY)
+                .addFormDataPart("timestamp", timestamp)
+                .addFormDataPart("signature", simpleSHA1.sha1("timestamp=" + timestamp + CLOUDINARY_API_SECRET))
+                .build();
+    }
+
+    /**
+     * Sends the form and returns the single outcome event to post: completed with the public id,
+     * or failed with the HTTP status or the exception message.
+     */
+    private MediaRequestEvent upload(MediaRequest request, RequestBody body) {
+        try {
+            // execute blocks until the response arrives, which the worker thread allows.
+            Response<CloudinaryResult> response = cloudinaryAPI.uploadImage(body).execute();
+            if (response.isSuccessful()) {
+                MediaRequestEvent completed = new CompletedMediaEvent(request);
+                // A successful status with a null body throws here, and the catch below turns that
+                // into a failed event.
+                completed.getData().put("public_id", response.body().getPublicId());
+                return completed;
+            }
+            MediaRequestEvent failed = new FailedMediaEvent(request);
+            // HTTP errors record the status code and reason phrase, for example 401 and
+            // Unauthorized.
+            failed.getError().put("code", response.code());
+            failed.getError().put("message", response.message());
+            return failed;
+        } catch (Exception e) {
+            // Network, parsing and any other exceptions end here. String.valueOf turns a null
+            // message into the text "null".
+            MediaRequestEvent failed = new FailedMediaEvent(request);
+            try {
+                failed.getError().put("message", String.valueOf(e.getMessage()));
+            } catch (JSONException ignore) {
+                // A string value cannot fail to be put.
+            }
+            return failed;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The path extra is required: if it is missing, new File throws NullPointerException
@@ -70,47 +121,12 @@
         // outcome.
         EventBus.getDefault().postSticky(new UploadingMediaEvent(request));
 
-        // Cloudinary signs the parameters sorted by name, then the secret appended.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // Only the timestamp is signed: at 1700000000123 ms the signed text is
-        // timestamp=1700000000 followed by the secret. The file part is labelled image/jpeg.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .addFormDataPart("api_key", CLOUDINARY_API_KEY)
-                .addFormDataPart("timestamp", timestamp)
-                .addFormDataPart("signature", simpleSHA1.sha1("timestamp=" + timestamp + CLOUDINARY_API_SECRET))
-                .build();
+        // Built outside upload's catch, so a failure while signing is not turned into a failed
+        // event.
+        RequestBody body = buildUploadBody(file);
 
-        // Assigned on every path below, so exactly one outcome event is posted per intent.
-        MediaRequestEvent event;
-        try {
-            // execute blocks until the response arrives, which the worker thread allows.
-            Response<CloudinaryResult> response = cloudinaryAPI.uploadImage(body).execute();
-            if (response.isSuccessful()) {
-                event = new CompletedMediaEvent(request);
-                // A successful status with a null body throws here, and the catch below turns that
-                // into a failed event.
-                event.getData().put("public_id", response.body().getPublicId());
-            } else {
-                event = new FailedMediaEvent(request);
-                // HTTP errors record the status code and reason phrase, for example 401 and
-                // Unauthorized.
-                event.getError().put("code", response.code());
-                event.getError().put("message", response.message());
-            }
-        } catch (Exception e) {
-            // Network, parsing and any other exceptions end here. String.valueOf turns a null
-            // message into the text "null".
-            event = new FailedMediaEvent(request);
-            try {
-                event.getError().put("message", String.valueOf(e.getMessage()));
-            } catch (JSONException ignore) {
-                // A string value cannot fail to be put.
-            }
-        }
         // Sticky, so a subscriber that registers after the upload ends still receives the latest
-        // outcome.
-        EventBus.getDefault().postSticky(event);
+        // outcome. upload returns exactly one outcome event per intent.
+        EventBus.getDefault().postSticky(upload(request, body));
     }
 }
